When many entities are selected together, the row of stack buttons next to the actions panel keeps growing to the right with one button per entity. Nothing checks how much room is left on the hud layer, so a large group pushes buttons past the screen edge, where they cannot be seen or touched. Cycling the header can even focus an entity whose button is off screen. The stack row should stay within the hud layer. When it does not fit, it should be paged with previous and next controls, and the page should follow the focused entity.

Today the stack row is built inside the dirty branch of update. When the selection holds more than one entity, it walks every key of the selection map and creates a Button for each one. The first three are 60 px and the rest 48 px, and each sits at a running stackX with no upper bound. The group itself is placed at the panel's right edge by layout. The loop never compares stackX with anything, so the row is as long as the selection and simply runs off the hud layer.

The panel's inherited Group hit, which its override calls, already lets touches reach children outside its bounds, which is why stack buttons to the right of the panel work at all. Buttons past the screen edge exist in the scene graph but are useless. Cycling by touching the header moves focus through every stacked entity in map order. Once focus passes the last visible button, the player has no visual sign of which entity is focused in the row.

A concrete case: with the panel at its minimum width of 170 and a hud layer 600 px wide, the room to the right is 430 px, assuming the panel's x is 0 (probably, since layout only sets y). Six entities need 180 plus 3 times 48, which is 324 px, and fit. Nine entities need 180 plus 6 times 48, which is 468 px. The last button then ends 38 px beyond the edge.

I want the row to fit in the space between the panel's right edge and the hud layer's right edge. When everything fits, it should look exactly as it does now. When it does not fit, it should show a page of buttons between two narrow arrow buttons. A left arrow shifts the page back and a right arrow shifts it forward, each by a page's worth of entities. Whenever the focus changes through cycle, remove, showSelected or a stack button, the page should move just enough to keep the focused entity's button on screen.

The available width depends on the panel's final width, which layout computes from the title's preferred width. The current code builds the stack before layout runs, so it could only guess the width. I therefore move stack building out of update into its own method, called right after layout at the end of the dirty branch. The title is set at the top of that branch, so the width is settled by then. Having a separate method also lets the arrow buttons repage the row without going through update, which would rebuild the whole action column and replay its slide-in animation for nothing.

The method takes a flag that says whether to reveal the focused entity. From update I pass true, so the page is clamped around the focus. The arrows pass false: after the player pages away on purpose, re-clamping to the focus would snap the page straight back and make the arrows useless. The offset is stored in a new field, stackOffset, and it is always clamped to the range from 0 to the entity count minus the page size. That way a shrinking selection, for example after remove, cannot leave it pointing past the end.

Page size comes from the same width rule the buttons already follow. A small helper gives the total width of n buttons: 60 times n for up to three, and 180 plus 48 for each one after. A second helper counts how many buttons fit in a given space. When paging is needed, the space left for buttons is the available width minus two arrow widths, and the page holds at least one entity so a very narrow layer still shows something. The 60 and 48 rule now counts from the first visible button rather than the first entity in the map. At offset 0 the two are the same, so an unpaged row is pixel for pixel what it is today, with four entities at x 0, 60, 120 and 180.

I considered other fixes the code invites. One is shrinking every button until the row fits, but past a handful of entities the icons become too small to recognise. Another is wrapping onto a second line, but the action column sits below the header at a fixed offset of twice the header height, so a second row would collide with it. A third is a count badge such as "+3" with no way to reach the hidden entities, which is no better than the overflow, since those entities still could not be picked directly. Paging keeps the button sizes, keeps one line, and keeps every entity reachable in at most a few touches.

The arrows use the same skin drawables and the header tint as the stack buttons, with a "<" or ">" Label in the light label style already used for the title. An arrow that cannot move further is disabled and dimmed to 0.4 alpha, and it gets no click listener. Its slot stays reserved, so the row does not shift sideways when the first or last page is reached. Button's disabled state does not stop extra listeners, so it matters that the disabled arrow has none rather than relying on setDisabled.

With nine entities in 430 px, the button space is 430 minus 48, which is 382. Seven buttons need 180 plus 4 times 48, which is 372, and eight would need 420, so a page holds seven. With focus on the first entity the row shows entities 0 to 6 after a dimmed left arrow, and the right arrow is live. Cycling onto entity 8 gives an offset of 8 minus 7 plus 1, which is 2. That is also the largest allowed offset, 9 minus 7, so the row shows entities 2 to 8 and the right arrow dims. Pressing the left arrow then moves the offset by minus 7, and the clamp brings it to 0.

showSelected adopts a new map, so it resets stackOffset to 0 and a fresh group starts on its first page unless the focus chosen through the helper lies further in. When update replaces the stack with a one-entry map for an outside selection, the new method returns early for fewer than two entities, and the next real stack starts from showSelected anyway. forceUpdate either keeps the stack or clears it, and both paths go through update and the new method.

I keep a null check on selection inside the new method, even though update previously called size on it directly. The method is now also reached from arrow clicks, and an early return there costs nothing. Rebuilding the stack group from inside one of its own buttons' click listeners is the pattern the existing stack buttons already use, since their listener calls update, which clears stackGroup.

Comments need to follow. The class header should mention that the row is paged when it would pass the hud layer's edge. The stackGroup field doc should say that it holds the current page between arrows. The comment on layout's call site in update should explain why the stack is built after it. A new import of ArrayList is needed, because paging indexes the entities by position and the map's key set cannot do that.

A test should pin down that a selection whose row fits produces exactly one child per entity with no arrows, at the same positions as before. It should check that nine entities in 430 px produce nine children, two arrows and seven buttons, with the checked button on the focused entity after cycling to the last one. It should check that a disabled arrow ignores clicks, and that the offset never leaves the valid range after remove shrinks the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the HUD panel for the entity in C.selected: a header with its icon, name and health and
  * stamina bars, a column of action buttons below it, and a row of stack buttons to its right when
- * several entities are selected together. showSelected, forceUpdate, cycle, remove and the stack
- * buttons change focused, C.selected or the selection, set dirty and call update. update rebuilds
+ * several entities are selected together, paged by arrow buttons when it would run past the right
+ * edge of the hud layer. showSelected, forceUpdate, cycle, remove and the stack buttons change
+ * focused, C.selected or the selection, set dirty and call update. update rebuilds
  * the content only when dirty and refreshes the bars on every call. Action buttons run their
  * PlayerAction on focused and mark themselves through highlight, which clears the others. hide and
  * show detach and reattach the panel on hud.hudLayer, and isVisible reports that attachment.
@@ -28,6 +29,7 @@
 import com.pridanix.client.game.assets.HudAssets;
 import com.pridanix.client.game.tutorial.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,10 +72,20 @@
     private Image bg;
 
     /**
-     * One button per stacked entity; layout places the group at the panel's right edge, level with
-     * the header.
+     * One button per stacked entity on the current page, between two arrow buttons when the row
+     * is paged; layout places the group at the panel's right edge, level with the header.
      */
     private Group stackGroup;
+
+    /**
+     * Width of each arrow button of a paged stack row.
+     */
+    private static final float STACK_ARROW_WIDTH = 24;
+
+    /**
+     * Index, in the selection's order, of the first stacked entity shown in a paged row.
+     */
+    private int stackOffset;
 
     private Label titleLabel;
     private Image icon;
@@ -240,6 +252,7 @@
      */
     public void showSelected(Map<Entity, List<PlayerAction>> selection) {
         this.selection = selection;
+        stackOffset = 0;
 
         if (hud.helper != null) {
             focused = null;
@@ -399,61 +412,16 @@
                 actionMap.put(action, button);
             }
 
-            stackGroup.clear();
-            // The stack row appears only for two or more entities. The first three buttons are 60
-            // px and later ones 48 px; the focused entity's button is checked and its icon is
-            // larger. Buttons sit side by side, so four entities land at x 0, 60, 120 and 180.
-            if (selection.size() > 1) {
-                float stackX = 0;
-                int count = 0;
-
-                for (final Entity entity : selection.keySet()) {
-                    Button button = new Button(HudAssets.skinButtonUp, HudAssets.skinButtonDown, HudAssets.skinButtonDown);
-                    button.setChecked(entity == focused);
-                    button.setColor(bg.getColor());
-                    button.setSize(count < 3 ? 60 : 48, count < 3 ? 60 : 48);
-                    button.setPosition(stackX, bg.getHeight() - button.getHeight());
-                    button.addListener(new ClickListener() {
-
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            // Setting C.selected to a stack member lets update keep the current
-                            // stack instead of replacing it.
-                            focused = entity;
-                            C.selected = entity;
-
-                            dirty = true;
-                            update();
-                        }
-                    });
-
-                    Image icon = new Image(C.context.getEntityIcon(entity));
-                    float iconSize;
-                    if (count < 3) {
-                        iconSize = entity == focused ? 50 : 45;
-                    } else {
-                        iconSize = entity == focused ? 46 : 40;
-                    }
-                    icon.setSize(iconSize, iconSize);
-                    icon.setX((button.getWidth() - icon.getWidth()) / 2);
-                    icon.setY((button.getHeight() - icon.getHeight()) / 2);
-
-                    button.addActor(icon);
-                    stackGroup.addActor(button);
-
-                    stackX += button.getWidth();
-                    count++;
-                }
-            }
-
             actionGroup.setX(0);
             // Places the action column below the header, leaving a further header height of space
             // between them.
             actionGroup.setY(getHeight() - actionGroup.getHeight() - bg.getHeight() - bg.getHeight());
 
             // layout comes after the title is set, so the bar backgrounds already have their new
-            // widths when the bars are sized below.
+            // widths when the bars are sized below. The stack row is built after it because the
+            // room it may fill depends on the panel's final width.
             layout();
+            rebuildStack(true);
         }
 
         // The bar width is the background width less 1, times the ratio, capped at that full
@@ -479,6 +447,136 @@
         if (openRecipes != null) {
             openRecipes.execute();
         }
+    }
+
+    /**
+     * Builds the stack row for two or more entities. The first three visible buttons are 60 px and
+     * later ones 48 px; the focused entity's button is checked and its icon is larger. Buttons sit
+     * side by side, so four entities land at x 0, 60, 120 and 180. A row wider than the room left
+     * of the hud layer's right edge shows one page between arrow buttons; with revealFocused the
+     * page moves just enough to show the focused entity.
+     */
+    private void rebuildStack(boolean revealFocused) {
+        stackGroup.clear();
+        if (selection == null || selection.size() < 2) return;
+
+        final List<Entity> entities = new ArrayList<Entity>(selection.keySet());
+        int total = entities.size();
+
+        float available = hud.hudLayer.getWidth() - getX() - getWidth();
+        boolean paged = stackWidth(total) > available;
+
+        int perPage = total;
+        if (paged) {
+            perPage = Math.max(1, fitCount(available - 2 * STACK_ARROW_WIDTH));
+            if (revealFocused) {
+                int focusIndex = entities.indexOf(focused);
+                if (focusIndex >= 0) {
+                    if (focusIndex < stackOffset) stackOffset = focusIndex;
+                    if (focusIndex >= stackOffset + perPage) stackOffset = focusIndex - perPage + 1;
+                }
+            }
+            stackOffset = Math.max(0, Math.min(stackOffset, total - perPage));
+        } else {
+            stackOffset = 0;
+        }
+
+        float stackX = 0;
+        if (paged) {
+            stackGroup.addActor(createStackArrow("<", stackX, stackOffset > 0, -perPage));
+            stackX += STACK_ARROW_WIDTH;
+        }
+
+        int end = stackOffset + perPage;
+        for (int i = stackOffset; i < end; i++) {
+            int count = i - stackOffset;
+            final Entity entity = entities.get(i);
+
+            Button button = new Button(HudAssets.skinButtonUp, HudAssets.skinButtonDown, HudAssets.skinButtonDown);
+            button.setChecked(entity == focused);
+            button.setColor(bg.getColor());
+            button.setSize(count < 3 ? 60 : 48, count < 3 ? 60 : 48);
+            button.setPosition(stackX, bg.getHeight() - button.getHeight());
+            button.addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Setting C.selected to a stack member lets update keep the current
+                    // stack instead of replacing it.
+                    focused = entity;
+                    C.selected = entity;
+
+                    dirty = true;
+                    update();
+                }
+            });
+
+            Image icon = new Image(C.context.getEntityIcon(entity));
+            float iconSize;
+            if (count < 3) {
+                iconSize = entity == focused ? 50 : 45;
+            } else {
+                iconSize = entity == focused ? 46 : 40;
+            }
+            icon.setSize(iconSize, iconSize);
+            icon.setX((button.getWidth() - icon.getWidth()) / 2);
+            icon.setY((button.getHeight() - icon.getHeight()) / 2);
+
+            button.addActor(icon);
+            stackGroup.addActor(button);
+
+            stackX += button.getWidth();
+        }
+
+        if (paged) {
+            stackGroup.addActor(createStackArrow(">", stackX, end < total, perPage));
+        }
+    }
+
+    /**
+     * An arrow of a paged stack row that moves the page by shift entities; a disabled arrow is
+     * dimmed, takes no clicks and still holds its slot so the row does not shift.
+     */
+    private Button createStackArrow(String text, float x, boolean enabled, final int shift) {
+        Button arrow = new Button(HudAssets.skinButtonUp, HudAssets.skinButtonDown, HudAssets.skinButtonDown);
+        arrow.setColor(bg.getColor());
+        arrow.setSize(STACK_ARROW_WIDTH, 60);
+        arrow.setPosition(x, bg.getHeight() - arrow.getHeight());
+        arrow.setDisabled(!enabled);
+        if (!enabled) arrow.getColor().a = 0.4f;
+
+        Label label = new Label(text, HudAssets.labelLightStyle);
+        label.setPosition((arrow.getWidth() - label.getPrefWidth()) / 2, (arrow.getHeight() - label.getPrefHeight()) / 2);
+        arrow.addActor(label);
+
+        if (enabled) {
+            arrow.addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Paging leaves the focus alone, so the page is not pulled back to it.
+                    stackOffset += shift;
+                    rebuildStack(false);
+                }
+            });
+        }
+        return arrow;
+    }
+
+    /**
+     * Width of a stack row of count buttons: 60 px each for the first three, 48 px after.
+     */
+    private static float stackWidth(int count) {
+        return count <= 3 ? count * 60 : 180 + (count - 3) * 48;
+    }
+
+    /**
+     * Number of stack buttons that fit side by side in space.
+     */
+    private static int fitCount(float space) {
+        int count = 0;
+        while (stackWidth(count + 1) <= space) count++;
+        return count;
     }
 
     /**
